The related-keyword list can only be filled once, through the constructor. When a new recognition result arrives there is no proper way to swap in the new labels. A caller has to change the list by hand and refresh every row, so nothing animates and scroll state jumps. Each tap area also remembers the row position from when it was last bound. After rows are removed or moved without being rebound, copy, search or translate can act on the wrong label or fail outright. The list should accept a fresh set of labels, animate only what differs, and always act on the label actually tapped.

Today the adapter holds a public `labels` list given once in the constructor, and `onBindViewHolder` does two jobs. It writes the quoted label text, and it gives each of the three tap areas a fresh listener built from `this` and the `position` argument. That position is frozen into the listener. The comment above those lines even says so: each listener keeps the position from bind time and is only replaced when the holder is bound again.

Freezing the position is fine as long as the list never changes after the first layout, but it breaks as soon as the list does change. RecyclerView does not rebind a holder just because its row moved. A removal above it shifts it up without calling `onBindViewHolder`. Take labels "Dog" and "Grass", both bound, so the "Grass" row's listeners carry position 1. If "Dog" is then removed and the adapter is told with `notifyItemRemoved(0)`, the "Grass" row slides to index 0 but keeps its old listeners. Tapping copy then runs `adapter.labels.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a different label had been inserted instead, the tap would quietly copy, search or translate the wrong word.

The other half of the problem is that there is no way to hand the adapter new labels at all. The bottom sheet builds it with `new RelatedKeywordAdapter(labels, this.getActivity())`. To show another recognition result it probably either mutates that list and calls `notifyDataSetChanged`, or builds a new adapter. Both approaches redraw every row and lose any animation. I want a `setLabels` method that takes the new list, works out the difference against the current one, and dispatches fine-grained insert, remove and move notifications.

Those fine-grained notifications are exactly what trigger the stale-position bug, so the two changes have to go together. The cure for the position is to stop capturing it at bind time. Instead, each holder wires its three tap areas once, in its constructor, right after `ButterKnife.bind` has filled the fields. At tap time the handler asks the holder for `getAdapterPosition()`. That value reflects every update already dispatched. If it is `RecyclerView.NO_POSITION`, because the row is mid-removal, the tap is ignored. Otherwise the handler builds the existing `RelatedKeywordCopyClickListener`, `RelatedKeywordGoogleSearchClickListener` or `RelatedKeywordTranslateClickListener` with the adapter and that position and calls its `onClick`.

I considered reworking the three listener classes to take a holder instead of an int. But they live elsewhere, take `(adapter, position)` today, and read `adapter.labels.get(position)` and `adapter.activity`. Delegating to them keeps their behaviour, the clipboard text, the search URL and the translate intent exactly as they are. It also means `onBindViewHolder` shrinks to setting the text, with a comment explaining where the taps are handled.

For the diff I use `DiffUtil.calculateDiff` from the RecyclerView library the file already depends on. Only the label text is displayed, so two labels count as the same item, and as having the same contents, when their texts are equal. I compare the texts null-safely in a small static helper on the adapter. It cannot live in the inner holder class, which is non-static. Confidence is not shown, so a change in confidence alone should not flash the row. Move detection stays at DiffUtil's default, so a reordered result animates as moves rather than as a remove followed by an insert.

Care is needed with the list reference. The listeners read `adapter.labels` directly, and the caller may still hold the very list it passed in. So I do not replace the field with a new object. Instead I snapshot both the old contents and the new argument into private copies, refill `labels` with `clear` and `addAll`, and then call `dispatchUpdatesTo(this)`. Copying the argument first matters when a caller passes the same list object the adapter already holds. Clearing would otherwise empty the source before `addAll` read it. A null `labels`, which `getItemCount` already treats as empty, gets a new `ArrayList` before the refill. A null argument is treated as an empty result.

Ordering matters too. The data must be updated before the diff is dispatched, because RecyclerView may call `onBindViewHolder` and `getItemCount` while processing the notifications, and both read `labels`. Positions obtained from `getAdapterPosition` after dispatch then index the refilled list correctly. Back to the example: after `setLabels` with just "Grass", the remaining holder reports adapter position 0, and copy puts "Grass" on the clipboard instead of throwing.

The comments need mending. The file header says `onBindViewHolder` gives each area a listener built from the row position. That stops being true, so the header should describe binding text only, tap handling at tap time, and `setLabels` for replacing the list. The holder comment should note that the fields are also ready for the listeners wired in the constructor. The new imports are `DiffUtil` and `java.util.List`, since `setLabels` accepts any `List`. The constructor, the public fields and `getItemCount` stay untouched, so the bottom sheet's construction and the listeners' field access keep compiling and behave as before.

A test should pin several things down. After `setLabels` from ["Dog", "Grass"] to ["Grass"], tapping the copy area of the surviving row uses "Grass". Passing the adapter's own list to `setLabels` leaves the contents intact. `setLabels(null)` leaves `getItemCount` at 0. A list that originally came from the caller is the same object afterwards and holds the new labels. Finally, a tap that arrives while the holder reports `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists ML Kit image labels as rows, each showing the label text in quotes along with copy, search
  * and translate tap areas. onCreateViewHolder inflates item_related_keyword and the holder binds
- * its views. onBindViewHolder sets the text and gives each area a listener built from this adapter
- * and the row position.
+ * its views and wires each tap area once, looking up the row position only when the area is tapped.
+ * onBindViewHolder just sets the text. setLabels replaces the shown labels and animates only the
+ * rows that differ.
  */
 package com.misalio.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import app.listeners.RelatedKeywordTranslateClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedKeywordAdapter extends RecyclerView.Adapter {
 
@@ -51,11 +54,8 @@
 
         // Wraps the label text in double quotes, so a label Dog is shown as "Dog".
         h.txtText.setText(new StringBuilder("\"").append(labels.get(position).getText()).append("\"").toString());
-        // Each listener keeps the position from bind time, and all three listeners are replaced
-        // whenever the holder is bound again.
-        h.llCopy.setOnClickListener(new RelatedKeywordCopyClickListener(this, position));
-        h.llSearch.setOnClickListener(new RelatedKeywordGoogleSearchClickListener(this, position));
-        h.llTranslate.setOnClickListener(new RelatedKeywordTranslateClickListener(this, position));
+        // Tap areas are wired once in RelatedViewHolder and read the current position when tapped,
+        // so rows moved by setLabels without a rebind still act on their own label.
     }
 
     @NonNull
@@ -68,10 +68,56 @@
         return relatedViewHolder;
     }
 
+    /**
+     * Replaces the shown labels with newLabels and animates only the rows that differ. The list
+     * given to the constructor is kept and refilled, so a caller holding it sees the new labels.
+     * A null argument clears the list.
+     */
+    public void setLabels(List<ImageLabel> newLabels) {
+        final List<ImageLabel> oldItems = labels == null ? new ArrayList<ImageLabel>() : new ArrayList<ImageLabel>(labels);
+        final List<ImageLabel> newItems = newLabels == null ? new ArrayList<ImageLabel>() : new ArrayList<ImageLabel>(newLabels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the text is shown, so equal text means the row looks the same.
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.clear();
+        labels.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(ImageLabel a, ImageLabel b) {
+        String x = a.getText();
+        String y = b.getText();
+        return x == null ? y == null : x.equals(y);
+    }
+
 
     /**
-     * ButterKnife.bind in the constructor fills these fields, so they are set before any call to
-     * onBindViewHolder.
+     * ButterKnife.bind in the constructor fills these fields, so they are set before the tap areas
+     * are wired and before any call to onBindViewHolder.
      */
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +133,33 @@
         public RelatedViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RelatedKeywordCopyClickListener(RelatedKeywordAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            llSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RelatedKeywordGoogleSearchClickListener(RelatedKeywordAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            llTranslate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RelatedKeywordTranslateClickListener(RelatedKeywordAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
